The loading overlay always uses the mask its view starts with (Clear), and the HUD offers no way to choose another. The mask choices are declared on the HUD itself, but the view that reads them is created privately inside it, so a screen that wants a dimmed backdrop, or one that lets touches through, cannot get it. Callers should be able to choose the mask when they build the HUD or when they show it, and have that choice apply to every overlay the HUD creates until they choose another. Callers that choose nothing must see no change.

Today the HUD builds an SVProgressDefaultView lazily in showWithStatus, adds it to the container at full size and calls showProgress on it. The mask type enum, with None, Clear and Black, is declared right here, and its comment says SVProgressDefaultView.setMaskType reads it and that the view's constructor starts as Clear. Nothing in the HUD ever calls setMaskType, though, and progressView is private. So through this class the overlay is always Clear, and the None and Black values cannot be reached. The one place in the program that passes Black is probably working with the view directly, not through the HUD.

The need is a way to carry a mask choice into the overlay. There is a twist in how the overlay lives: dismissImmediately removes the view, calls dismiss on it and sets progressView to null, so the next show builds a fresh view. If a caller could only set the mask on the live view, the choice would vanish after the first dismiss and the next show would be Clear again. The choice therefore has to live on the HUD, in a field. Every time showWithStatus creates a view, it applies the field.

I want existing callers to see nothing new. I keep the field null by default, and null means "leave the view's own default". When the field is null, no setMaskType call is made at all, so a HUD built with the one- or two-argument constructor behaves exactly as now. If I defaulted the field to Clear and always called setMaskType, the result would probably look the same. But it would add a call the view never got before, and I cannot be sure that setter has no side effects beyond the mask.

For the entry points I choose a three-argument constructor taking the context, the container and a mask type, plus two show methods: showWithStatus(status, maskType) and showWithMaskType(maskType), which shows with an empty status the way show() does. I avoid a plain setMaskType on the HUD on purpose. The HUD is subclassed from Kotlin (LoadingDialog extends it), and another dialog in the program calls a setMaskType of its own. A new public method with that name on the base class could collide with a subclass member that lacks the override modifier. Constructors cannot collide that way, and the show overloads have names no known subclass declares. LoadingDialog's show(message: String) does not clash with any of them.

The new showWithStatus overload treats a null mask type as "keep the current choice". A non-null value is stored in the field. If a view already exists, it is applied to that view at once, so a caller can switch the mask of a showing overlay while updating its text. It then delegates to the existing single-argument showWithStatus. That method creates and attaches the view if needed, applying the stored mask right after construction and before addView, and calls showProgress. The mask is set before the view joins the hierarchy, so a freshly created overlay should probably never draw a frame with the wrong mask.

Take an example. A caller does new SVProgressHUD(activity, null, Black).show(). Today no such constructor exists, and the only result available is a Clear overlay. With the change, findContainer returns the activity's content view. A view is created and gets setMaskType(Black), then it is added and showProgress("") runs. After dismiss() the view is removed and progressView is null. A second show() creates a new view and applies Black again, because the field still holds it. A second example: new SVProgressHUD(context).showWithStatus("Loading") leaves maskType null, so the view is built, never told a mask and stays Clear, just as today.

Now the edge cases. If findContainer returns null, the single-argument showWithStatus still returns early and isShowing stays false. A mask passed through the overload is still remembered, though, so a later show that does find a container uses it. That seems right, since the choice belongs to the HUD, not to one overlay. updateStatus only changes the text and leaves the mask alone, which matches its comment. Nothing new has to be released on dismiss, because the field is just an enum reference.

The comments need updating. The header comment should say that a chosen mask type is kept on the HUD and applied to each overlay it creates. The enum comment says the view starts as Clear, which stays true, but it should add that the HUD applies a chosen value and otherwise leaves that default alone. The constructor and the new show methods get short comments that explain null in the same plain style as the rest of the file.

A test should pin down several things. A HUD built without a mask type never calls setMaskType on its view. A HUD built with Black applies Black to the first overlay and again to the one created after a dismiss. Calling showWithStatus with a new mask while already showing applies it to the live view without creating a second view. Passing null to the overload keeps the earlier choice. Finally, when no container can be found, nothing is added and isShowing stays false, whichever mask was given.

@@ -2,7 +2,8 @@
  * Shows and hides a loading overlay, an SVProgressDefaultView placed either on the container given
  * to the constructor or on the content view of the activity found behind the context. The overlay
  * is created on the first show and kept in progressView. A dismiss removes it from its parent and
- * drops it, so the next show builds a fresh one.
+ * drops it, so the next show builds a fresh one. A mask type chosen through the constructor or a
+ * show call is kept on the HUD and applied to every overlay it creates until another is chosen.
  */
 package com.lorvofen.base.widget.svprogresshud;
 
@@ -19,7 +20,8 @@
 public class SVProgressHUD {
     /**
      * Mask choices read by SVProgressDefaultView.setMaskType; that view's constructor starts it as
-     * Clear, so it takes touches.
+     * Clear, so it takes touches. The HUD applies a chosen value to its overlays and otherwise
+     * leaves that default alone.
      */
     public enum SVProgressHUDMaskType {
         None, Clear, Black
@@ -28,14 +30,26 @@
     private final Context context;
     private final ViewGroup container;
     private SVProgressDefaultView progressView;
+    /**
+     * Mask applied to each new overlay; null leaves the view's own default.
+     */
+    private SVProgressHUDMaskType maskType;
 
     public SVProgressHUD(Context context) {
         this(context, null);
     }
 
     public SVProgressHUD(Context context, ViewGroup container) {
+        this(context, container, null);
+    }
+
+    /**
+     * Builds a HUD whose overlays use the given mask; null keeps the view's default.
+     */
+    public SVProgressHUD(Context context, ViewGroup container, SVProgressHUDMaskType maskType) {
         this.context = context;
         this.container = container;
+        this.maskType = maskType;
     }
 
     /**
@@ -65,6 +79,9 @@
                 return;
             }
             progressView = new SVProgressDefaultView(parent.getContext());
+            if (maskType != null) {
+                progressView.setMaskType(maskType);
+            }
             parent.addView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -72,10 +89,31 @@
     }
 
     /**
+     * Shows with a message and the given mask, which the HUD keeps for later overlays. A null mask
+     * keeps the current choice. When already shown, the mask is applied to the live overlay.
+     */
+    public void showWithStatus(String status, SVProgressHUDMaskType maskType) {
+        if (maskType != null) {
+            this.maskType = maskType;
+            if (progressView != null) {
+                progressView.setMaskType(maskType);
+            }
+        }
+        showWithStatus(status);
+    }
+
+    /**
      * Shows the spinner without a message.
      */
     public void show() {
         showWithStatus("");
+    }
+
+    /**
+     * Shows the spinner without a message, using the given mask as showWithStatus does.
+     */
+    public void showWithMaskType(SVProgressHUDMaskType maskType) {
+        showWithStatus("", maskType);
     }
 
     /**
